Circuit packs that the vertical shelf panel leaves out vanish without a trace, so nobody can tell why an expected row is absent. Make each omission traceable in the diagnostic log, identifying the pack and the reason, while the displayed rows stay the same.

The constructor copies a pack into tempList only if it has a graphic, its parentKey does not contain PPC6, and checkDuplicate finds no earlier match. A pack that fails any of these is simply passed over. The three causes mean very different things: a missing graphic or a repeated AID may point at bad model data, while the PPC6 rule is deliberate. From the outside they all look the same, namely a row that is not there.

I want one message per omitted pack, written where the decision is made, because only there is the exact cause known. Comparing list sizes after the loop would tell me how many packs went, but not which or why. So I split the combined condition into a chain that records a reason, and report it once at the end of the iteration. I use java.util.logging, which needs no new dependency, and choose FINE because PPC6 omissions are expected and should not fill a log at normal levels.

The order of the checks has to hold. The graphic is still tested first, so parentKey.contains is not reached for a pack without one, and checkDuplicate still runs only for packs that pass both earlier tests. The display string is fetched only when FINE is enabled, so ordinary runs do no extra model calls for omitted packs. CFXSLVView constructs this panel with the same three arguments and needs no change.

Take a pack displayed as "A" with a null graphic under parent key "S1". Today it is left out silently; with FINE on, it is still left out, and the log reads "Circuit pack A under S1 gets no row: it has no graphic". A pack with a graphic, key "S1" and a new AID is added in both cases and logs nothing. A test should attach a handler, feed one pack per cause plus a valid one, and pin down three messages with distinct reasons and a single retained pack.

@@ -14,6 +14,9 @@
 import com.sellara.optical.viking.client.model.common.XRectangle;
 import com.sellara.optical.viking.client.model.common.graphic.CGraphic;
 import com.sellara.optical.viking.client.model.common.graphic.CGraphicSubShelf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,6 +35,10 @@
 
 public class CFXSLVVerticalShelfPanel extends VBox {
 
+  /** Reports, at FINE level, the packs that get no row. */
+  private static final Logger LOGGER =
+      Logger.getLogger(CFXSLVVerticalShelfPanel.class.getName());
+
   /** Shelf object. */
   private CShelf shelf;
 
@@ -89,14 +96,23 @@
       CGraphic graphic = circuitPack.getGraphic();
       // Requires each pack to have a parent with its own parent; a missing one throws here.
       String parentKey = circuitPack.getParent().getParent().getKey();
-      /*
-       * Circuit packs belonging to PPC6 should not be displayed.
-       */
-      if (graphic != null && !parentKey.contains("PPC6")) {
+      String skipReason = null;
+      if (graphic == null) {
+        skipReason = "it has no graphic";
+      } else if (parentKey.contains("PPC6")) {
+        /*
+         * Circuit packs belonging to PPC6 should not be displayed.
+         */
+        skipReason = "it belongs to PPC6";
+      } else if (checkDuplicate(tempList, circuitPack)) {
         // The first pack with a given original AID is kept and later ones are dropped.
-        if (!checkDuplicate(tempList, circuitPack)) {
-          tempList.add(circuitPack);
-        }
+        skipReason = "its original AID is already in the list";
+      } else {
+        tempList.add(circuitPack);
+      }
+      if (skipReason != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Circuit pack {0} under {1} gets no row: {2}",
+            new Object[] {circuitPack.getDisplayString(), parentKey, skipReason});
       }
     }
     this.list = tempList;
